The fan-group congratulation danmu puts the joining user's whole nickname into its text, however long it is, so a very long name can bury the actual announcement. Long nicknames should appear shortened with an ellipsis in that danmu; ordinary names should read as they do today.

The congratulation text is built by placing the result of getNickname() between "恭喜" and "开通了粉丝团". The only condition on the name is that it is not empty, so its length goes straight into the danmu. The words that say what happened come after the name, which means a long nickname pushes the useful part to the far end of a moving line.

I want to limit the name at the point where this text is composed. Cutting the finished text would be simpler, but it would remove the "开通了粉丝团" ending, which is the part worth keeping. Changing the nickname on the user object is also wrong: joinMessage goes to showJoinFansTopView and on to the default handler, and neither should receive an altered name because of a danmu layout concern. A small private helper that returns a display form leaves the message untouched. Ten characters is my choice of limit; it leaves common names whole and is easy to adjust as a constant.

Nicknames often contain emoji, and many of those take two char values in a Java string. Cutting by length() could split such a pair and leave a broken symbol, so I count and cut by code points. An emoji joined from several code points can still be divided, which I accept for a display limit. The helper needs no null handling of its own, since the existing condition already excludes a missing or empty nickname.

With the nickname "abcdefghijklmnop", the text today is "恭喜abcdefghijklmnop开通了粉丝团"; it becomes "恭喜abcdefghij…开通了粉丝团". With "小明" it is "恭喜小明开通了粉丝团" both before and after. A test should pin down a name of exactly ten characters staying whole, one of eleven being cut to ten plus the ellipsis, and a name of ten two-char emoji staying whole although its length() is 20.

@@ -21,6 +21,9 @@
 import com.valrotor.biz.liveroom.fragment.RoomFragment;
 
 public class JoinFansImHandler implements IImHandler {
+
+    // Longest nickname, in code points, that the congratulation danmu shows in full.
+    private static final int MAX_DANMU_NICKNAME_LENGTH = 10;
 
     private DefaultImHandler imHandler;
 
@@ -46,9 +49,10 @@
             fragment.mVideoContenView.showJoinFansTopView(joinMessage);
             UserInfoBase userInfoBase = joinMessage.fromUser;
             // This is skipped when the sender or its nickname is missing. The danmu text wraps the
-            // nickname, and the message is tagged with the room id and the anchor user group.
+            // nickname, shortened when it is long, and the message is tagged with the room id and
+            // the anchor user group.
             if (userInfoBase != null && !TextUtils.isEmpty(userInfoBase.getNickname())) {
-                String text = "恭喜" + userInfoBase.getNickname() + "开通了粉丝团";
+                String text = "恭喜" + shortenNickname(userInfoBase.getNickname()) + "开通了粉丝团";
                 DanMuMessage danMuMessage = IMLocalMsgFactory.getJoinFansDanmuMessage(fragment.roomId, text, joinMessage.anchorUserGroup);
                 fragment.mVideoContenView.upDataDanmuView(danMuMessage);
             }
@@ -57,4 +61,14 @@
         // The count is set after the default handler runs and is taken directly from memberNum.
         fragment.setJoinFansNum(joinMessage.memberNum);
     }
+
+    // Cuts a long nickname for display and marks the cut with an ellipsis. It counts code points,
+    // so that an emoji stored as a surrogate pair is never split in half.
+    private static String shortenNickname(String nickname) {
+        if (nickname.codePointCount(0, nickname.length()) <= MAX_DANMU_NICKNAME_LENGTH) {
+            return nickname;
+        }
+        int end = nickname.offsetByCodePoints(0, MAX_DANMU_NICKNAME_LENGTH);
+        return nickname.substring(0, end) + "…";
+    }
 }
